On the character search screen, the keyboard stays open after the user types a query and covers the lower part of the results until it is dismissed by hand. Start browsing the results by dragging the grid, or open a character by tapping its card, and the keyboard should close by itself. It must stay open while results refresh during typing, and the query must stay in the field.

The grid is where a user goes after typing, but nothing in how it is set up here reacts to that. The scroll listener attached to `charactersRV` at this point is a `PaginatedScrollListener`, which deals with requesting the next page. `onCharacterClick` builds the bundle with the uuid and calls `navigateTo` straight away. Neither path touches the input method, so a keyboard opened for the search field stays up while the user drags through results, and it can still be up when the details screen opens.

I want the signal to be the user's finger, not movement of the list. Overriding `onScrolled` looks simpler, but it can also fire when a layout changes after new results arrive, and that would close the keyboard in the middle of typing. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only for a touch drag. `RecyclerView` accepts several scroll listeners, so I register a separate one next to the pagination listener. Extending `PaginatedScrollListener` would mix keyboard handling into a class that other screens probably share.

Take a user who has typed "ab" and drags the grid. Today the state change to `SCROLL_STATE_DRAGGING` has no effect on the keyboard, whereas with the new listener it calls `hideKeyboard()`. The `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` states that can follow do nothing in the new listener. If the same user taps a card without dragging, today the click goes directly to `navigateTo`. With the change, the keyboard is asked to close first and the navigation then runs with the same bundle and the same action. I put the call before `navigateTo` so that the search field is still attached and can supply its window token.

The helper reads `_binding` through a safe call and returns if it is null, because a `RecyclerView` can report a scroll state while its view is being torn down and the non-null `binding` getter would throw then. It takes the context from the search field itself, so it does not need `requireContext()`. Asking to hide a keyboard that is already closed is harmless, so there is no need to track whether it is open. I leave focus and text alone: the query stays as typed, and tapping the field brings the keyboard back. Clearing focus as well could move it to another view on some platform versions, and nothing here needs that. The `getSystemService` extension comes from the same AndroidX core library as `bundleOf`, so no new dependency is needed.

A UI test should focus the field, enter "ab", drag the grid and check that the keyboard is hidden and the text is still "ab". A second case should tap a card with the keyboard open and check that it closes and that the details screen gets the right `KEY_CHARACTER_UUID`. A third should let results arrive without any touch and check that the keyboard stays open. An existing test already awaits `CharactersSearchFragment` by type, and that keeps working because the class keeps its name and constructor.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -117,6 +119,15 @@
                     )
             }
         })
+        // Dragging the grid means the user has moved on from typing to browsing. Only the dragging
+        // state counts, because onScrolled can also fire when new results are laid out, and that
+        // would close the keyboard in the middle of a query.
+        binding.charactersRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
         // Reaching the end of the grid requests the next page with scrolled = true. canMakeQuery
         // stops extra requests while the view model reports it cannot take another one.
         binding.charactersRV.addOnScrollListener(PaginatedScrollListener(object : YoPaginationListener {
@@ -177,9 +188,21 @@
     }
 
     /**
-     * The details screen receives the character's uuid under the key KEY_CHARACTER_UUID.
+     * Closes the keyboard opened for the search field. The query and the field's focus are left
+     * as they are, so tapping the field again continues the same search.
+     */
+    private fun hideKeyboard() {
+        val searchView = _binding?.searchView ?: return
+        searchView.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
+    /**
+     * The details screen receives the character's uuid under the key KEY_CHARACTER_UUID. The
+     * keyboard is closed first, so it does not stay open over that screen.
      */
     override fun onCharacterClick(character: UICharacter) {
+        hideKeyboard()
         val bundle = bundleOf(
             "KEY_CHARACTER_UUID" to character.uuid
         )
